The hasher declares a PBKDF2WithHmacSHA1 algorithm but can only derive and check PBKDF2WithHmacSHA512 hashes. Passwords stored under the older SHA1 scheme can never be verified, so those users cannot log in or be migrated. Callers need a way to check a password against such a legacy hash.

Today hashPassword always asks SecretKeyFactory for PBKDF2WithHmacSHA512, and verifyPasswordHash simply re-derives through hashPassword and compares the bytes. The PBKDF2WithHmacSHA1 constant sits in the class but nothing reads it. A hash that was once stored with the SHA1 variant therefore always fails verification: the re-derived SHA512 bytes differ from the stored ones, so verifyPasswordHash returns false even for the correct password. The user has no path back in, and the caller cannot tell this apart from a wrong password.

I want the algorithm to become a parameter of the derivation, not a second copy of it. A private hashPassword overload takes the algorithm name, and the public hashPassword delegates to it with PBKDF2WithHmacSHA512, so new hashes keep exactly today's output. In the same way, a private four-argument verifyPasswordHash does the length check and byte comparison for a given algorithm. The public verifyPasswordHash passes SHA512, and a new public verifyLegacyPasswordHash passes SHA1. I keep the legacy check as a separate method and do not fall back silently inside verifyPasswordHash. hashPassword zeroes the caller's password array, so a second derivation inside the same call would quietly hash an all-zero password. A separate method also lets the caller decide when to re-hash with getNextSalt and hashPassword after a successful legacy check.

The legacy path reuses ITERATIONS, KEY_LENGTH and the salt handling. That is probably how the SHA1 hashes were produced, but it still has to be checked against the stored data. Both verify methods keep zeroing the password and keep the length check before the loop. The two existing callers keep calling verifyPasswordHash and hashPassword with the same arguments and get the same results.

Take a legacy 32-byte hash derived with PBKDF2WithHmacSHA1 and the right password. verifyPasswordHash returns false, as it does today, and verifyLegacyPasswordHash returns true. A 20-byte expectedHash returns false from either method at the length check. A test should pin both cases and confirm that hashPassword output for a fixed salt is unchanged.

@@ -37,12 +37,17 @@
   }
 
   public static byte[] hashPassword(final char[] password, final byte[] salt) {
+    return hashPassword(password, salt, PBKDF2WithHmacSHA512);
+  }
+
+  private static byte[] hashPassword(final char[] password, final byte[] salt,
+                                     final String algorithm) {
     // PBEKeySpec clones the password, so the caller's array is zeroed right away and holds no
     // password after this call, while the spec's copy is cleared in the finally block.
     PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, KEY_LENGTH);
     Arrays.fill(password, Character.MIN_VALUE);
     try {
-      SecretKeyFactory skf = SecretKeyFactory.getInstance(PBKDF2WithHmacSHA512);
+      SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
       // With KEY_LENGTH of 256 bits the encoded result is 32 bytes.
       return skf.generateSecret(spec).getEncoded();
     } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
@@ -54,7 +59,18 @@
 
   public static boolean verifyPasswordHash(final char[] password, final byte[] salt,
                                            final byte[] expectedHash) {
-    byte[] computedHash = hashPassword(password, salt);
+    return verifyPasswordHash(password, salt, expectedHash, PBKDF2WithHmacSHA512);
+  }
+
+  /** Verifies a password against a hash derived with the legacy PBKDF2WithHmacSHA1 algorithm. */
+  public static boolean verifyLegacyPasswordHash(final char[] password, final byte[] salt,
+                                                 final byte[] expectedHash) {
+    return verifyPasswordHash(password, salt, expectedHash, PBKDF2WithHmacSHA1);
+  }
+
+  private static boolean verifyPasswordHash(final char[] password, final byte[] salt,
+                                            final byte[] expectedHash, final String algorithm) {
+    byte[] computedHash = hashPassword(password, salt, algorithm);
     Arrays.fill(password, Character.MIN_VALUE);
     // Differing lengths return false before the loop, so a shorter expectedHash is never indexed
     // past its end.
